Keyboard options have no way to respect a limited height. A caller with little vertical room must work out a smaller scale by hand and repeat every other setting, or the keyboard overflows. Options should be able to shrink to a given height, never grow.

The scale is fixed when the options are built. The short constructor takes only the highlighted set, and withHighlightedNotes swaps the set while the scaled sizes come out as before. Anyone who needs a smaller keyboard is left with the full constructor, and must also know which sizes add up to the drawn height. The row is drawn at the scaled key height plus the scaled top and bottom borders, so that sum is what has to fit.

I put this beside withHighlightedNotes as a second static copy, fitToHeight, because the sizes that decide the height are raw fields of these options. Changing only sizeScale keeps the proportions between keys, margins and borders. Lowering keyHeight alone would squash the keys and leave the black keys at their old height. A new constructor argument would burden every existing construction with a limit most do not need.

Take a key height of 256, borders of 4 and 4, and a scale of 0.4. The raw height is 264 and the drawn height about 105.6. With only 66 available, withHighlightedNotes still yields 105.6. The new method yields a scale of 66 / 264 = 0.25, so the key is 64 high and each border 1, which makes 66. With 120 available the same instance comes back, since the scale is never raised. An infinite limit also returns it unchanged.

fontSize is carried over as it is, so labels may look large on a strongly reduced keyboard; the comment says so. The limit is not range-checked: for the sizes above, zero gives a zero scale and a negative limit a negative one, so the comment asks for a positive value. Tests should pin down the 66 and 120 cases, the exact-fit boundary, and that colours, note names and highlighted notes survive. Other limits need a small float tolerance, because the division can round. Existing callers are untouched, and the header comment gains a mention of the new copy.

@@ -2,8 +2,9 @@
  * Holds a keyboard's size and colour settings in final fields. It precomputes each scaled
  * dimension as sizeScale times the raw one, so drawKeys reads the scaled values directly. The
  * short constructor fills in built-in sizes and colours and takes only the highlighted set, and
- * withHighlightedNotes copies an instance with a new set. equals, hashCode and toString cover the
- * raw fields but not the derived scaled ones.
+ * withHighlightedNotes copies an instance with a new set. fitToHeight copies one with a scale low
+ * enough for a given height. equals, hashCode and toString cover the raw fields but not the
+ * derived scaled ones.
  */
 package app.elrivik;
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Lowers the scale so that the key height and both borders together fit into maxHeight, which
+     * should be positive. The scale is never raised: options that already fit are returned as they
+     * are. fontSize is unscaled, so the labels keep their size.
+     */
+    public static ElriVikOptions fitToHeight(ElriVikOptions options, float maxHeight) {
+        float rawHeight = options.keyHeight + options.topBorderSize + options.bottomBorderSize;
+        if (options.sizeScale * rawHeight <= maxHeight) return options;
+        return new ElriVikOptions(maxHeight / rawHeight, options.keyWidth, options.blackKeyWidth, options.keyMargin,
+                options.keyHeight, options.blackKeyHeight, options.topBorderSize, options.bottomBorderSize,
+                options.fontSize, options.showNoteNames, options.highlightedNotes, options.blackKeyColor,
+                options.whiteKeyColor, options.blackKeyTextColor, options.whiteKeyTextColor,
+                options.highlightBlackKeyColor, options.highlightKeyColor, options.borderColor,
+                options.blackKeyBorderColor);
+    }
+
+    /**
      * Copies every raw field and swaps in the given set, which is stored as passed. The full
      * constructor recomputes the scaled fields, so they come out as before.
      */
